Loading the re-open menu rebuilds it once per saved entry: every line read back reshuffles the items already there. Make loading do work in proportion to the number of entries, with the same items, order, duplicate handling and maximum as today.

When the menu loads, each parsed line goes to the front of an ArrayList, which shifts everything already in it, and each identifier then goes through addMenuItem. That method is written for one manager being opened: it calls deleteMenuItem to drop an item with the same path, inserts at position 0, trims to _max and calls setVisible(true). Swing's popup menu handles an insert at the top by taking out the items below and putting them back, so loading n entries costs on the order of n squared component moves, plus a duplicate search and a visibility change per entry. All of this only recovers an order the file already has.

The file is top first, so I can append in reading order. I collect the identifiers in a LinkedHashMap keyed by path, then add items until the menu holds _max. Appending needs the same item setup as addMenuItem (name, path, action command, listener), so I move that into a small private method that both use. addMenuItem keeps its delete, insert and trim steps, because opening a manager really does move one item to the top. I could stop reading once enough entries are found, but then a read error further down would no longer leave the menu unfilled as it does now, so I still read everything before adding any item.

Duplicates need care. For the lines A|/x, B|/y, C|/x the present code adds C, then B, then A, and adding A drops C, leaving A, B. With putIfAbsent, A claims /x, B claims /y and C is ignored, which also gives A, B. An identifier whose path is null is still skipped. With _max 5 and six distinct paths, the present code pushes the sixth line off the bottom; the new loop stops before reaching it.

The simulation mode creates this menu with a maximum of 5, so the saving per load is modest, but it comes with simpler loading. A test should pin down saved order, the first line winning for a repeated path, the cut at _max, and that a loaded item still carries its path as its component name and fires "reopen".

@@ -61,18 +61,22 @@
         // Removing any item with the same path first keeps each manager in the list once, so
         // reopening one just moves it to the top.
         deleteMenuItem(id);
+        insert(createItem(id), 0);
+        // With _max 5, adding a sixth item removes the bottom, oldest, one.
+        while (getMenuComponentCount() > _max) {
+            remove(getMenuComponentCount() - 1);
+        }
+        setVisible(true);
+    }
+
+    private JMenuItem createItem(Identifier id) {
         JMenuItem item = new JMenuItem(id.getName());
         // The item's component name holds the path, which deleteMenuItem matches and saveMenus
         // writes out.
         item.setName(id.getPath());
         item.setActionCommand("reopen");
         item.addActionListener(this::reopen);
-        insert(item, 0);
-        // With _max 5, adding a sixth item removes the bottom, oldest, one.
-        while (getMenuComponentCount() > _max) {
-            remove(getMenuComponentCount() - 1);
-        }
-        setVisible(true);
+        return item;
     }
 
     public void deleteMenuItem(Identifier id) {
@@ -104,7 +108,8 @@
         if (f != null && f.isFile()) {
             try (BufferedReader r = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
                 String line;
-                java.util.List<Identifier> ids = new java.util.ArrayList<>();
+                // Keyed by path, in file order; the first line wins when a path is repeated.
+                java.util.Map<String, Identifier> ids = new java.util.LinkedHashMap<>();
                 while ((line = r.readLine()) != null) {
                     int i = line.indexOf('|');
                     // Lines with no bar, or an empty name before it, are skipped; the path is
@@ -112,14 +117,17 @@
                     if (i > 0) {
                         Identifier id = new Identifier(line.substring(i + 1));
                         id.setName(line.substring(0, i));
-                        // Reading into reverse order and then adding each to the top restores the
-                        // saved order: lines A, B, C give [C, B, A], and adding those leaves A, B,
-                        // C from top to bottom.
-                        ids.add(0, id);
+                        if (id.getPath() != null) {
+                            ids.putIfAbsent(id.getPath(), id);
+                        }
                     }
                 }
-                for (Identifier id : ids) {
-                    addMenuItem(id);
+                // The file is top first and the menu is empty here, so appending keeps the order.
+                for (Identifier id : ids.values()) {
+                    if (getMenuComponentCount() >= _max) {
+                        break;
+                    }
+                    add(createItem(id));
                 }
             } catch (IOException e) {
                 System.out.println("loadMenus: " + e);
